SipService can leave the process-wide Wi-Fi locks held with no SIP stack running. If stack initialization throws partway, the locks taken at the start of init stay held indefinitely. A retry also skips taking them again, because their fields are already set. A deinit on a stack that never came up leaves the deinit receiver registered, so it leaks when the service is destroyed. When the service is destroyed with an INIT still queued, that INIT can still run on the handler thread after teardown. Wi-Fi locks and the receiver should never outlive a stack that is not up or a service that is gone.

init acquires both Wi-Fi locks first once it has set the context and found the stack uninitialized. Next it registers the deinit receiver, creates the wrapper, notifies the application and calls PjsipManager.init. Any SipException thrown along that path lands in a single catch that only logs it. Nothing acquired before the failure is given back. The locks live in static fields, so they stay held for the whole process, and a WIFI_MODE_FULL_HIGH_PERF lock has a real cost on a device that is idle with no stack.

The failure also blocks a later recovery. acquireWifiLocks creates a lock only when its field is null. After a failed init both fields still point at held locks. The next attempt therefore skips lock handling and simply inherits whatever the failed attempt left. Outside onDestroy, the locks are only let go when a DEINIT happens to run, and that depends on the application sending the deinit broadcast.

Here is a concrete run. PjsipManager.isInitialized() is false, and PjsipManager.init throws a SipException. Today fullWifiLock and highPerfWifiLock are both non-null and held afterwards, no broadcast goes out, and the service keeps both locks. With the new lines the catch logs the exception as before. It then checks isInitialized(), finds it still false, and calls releaseWifiLocks. Both locks are released and both fields go back to null. A later INIT creates and acquires fresh locks exactly as a first start would.

The receiver is the second resource. I considered unregistering it in the same rollback, but that would be wrong. The deinit broadcast reaches the service through this receiver. A DEINIT is followed by scheduleFinish in the handler, which is probably how the service gets stopped. If a failed init also dropped the receiver, the application could no longer shut down a START_STICKY service that never got its stack up. So the rollback releases only the locks, and the receiver stays in place for the DEINIT that follows.

That DEINIT exposes the other half of the problem. deinit unregisters the receiver only inside the PjsipManager.isInitialized() branch. After a failed init that branch is skipped, so the receiver stays registered. The same is true of the deinit that onDestroy runs, and a receiver still registered when the service is destroyed is a leak the platform complains about. I am moving the unregistration in front of the isInitialized() check, into a small helper that keeps the existing try, catch and log text. The audio controller and the stack are still released only when the stack is initialized. If the stack is not initialized, deinit still reaches the "deinit skipped" warning, and the initPending replay after it is untouched. Unregistering there is harmless. If a deferred INIT is replayed, init sees deinitReceiver as null and registers a new one.

For the second example, take a DEINIT broadcast arriving after a failed init. Today deinit releases the locks, logs "deinit skipped", and leaves deinitReceiver set and registered. With the change the receiver is unregistered and the field nulled before that warning. The service then ends with no receiver, no locks and no stack. Where the stack is initialized, the order changes only slightly. The receiver used to be unregistered right after the isInitialized() check and now goes just before it, with the same effect.

Teardown has a gap of its own. onDestroy calls deinit on the main thread and then quits the handler thread, but it never touches the handler's queue or initPending. Suppose an INIT is queued when the service is destroyed. The handler thread may dequeue it before quit takes effect. init would then run after deinit finished, taking the static locks and registering a receiver on a service that is already gone, with nobody left to release them.

initPending adds a further twist. deinit replays a deferred INIT through scheduleInit, and that can post a fresh INIT during onDestroy. Before deinit runs, onDestroy now calls a synchronized method that clears initPending and removes any queued INIT, DEINIT or FINISH. It also sets a volatile flag that init checks first, logging a warning and returning. The flag covers an INIT that was already dequeued when the queue was cleared. Mutual exclusion is not possible there without blocking the main thread on the handler. The flag narrows that window to an INIT already running past its first line.

Clearing the queue is safe on the main thread. onStartCommand, onDestroy and the receiver, which is registered without a handler, all probably run on the main thread. So no new INIT can slip in between the cancellation and deinit. The handler field is guarded against null anyway, which costs nothing. Dropping a queued FINISH or DEINIT loses nothing, because onDestroy's own deinit does the same work. Each instance gets a fresh false flag, so a service recreated by the system starts normally.

I decided against two other changes. Releasing the stack in the rollback is out: PjsipManager.release on a stack that reports itself uninitialized is outside what this service can vouch for. I also left out a failure broadcast, because callers only know INITED and ALREADY_INITED, and the note on init says a SipException produces no broadcast. That stays true. I have extended the comments on init and deinit to describe the rollback, the unconditional unregistration and the skip after destroy.

A test should pin down five things. With PjsipManager.init throwing and the stack uninitialized afterwards, both lock fields must end up null and no broadcast must be posted. A second INIT after such a failure must acquire new locks. A DEINIT on an uninitialized stack must leave deinitReceiver null and call unregisterReceiver once. onDestroy with an INIT queued and initPending set must leave the handler with none of the three messages. init called after onDestroy must neither touch the locks nor register a receiver.

@@ -47,6 +47,12 @@
 	 */
 	private boolean initPending;
 	
+	/**
+	 * Set by onDestroy before teardown. An INIT the handler thread picks up afterwards is ignored
+	 * so it cannot take the Wi-Fi locks or register the receiver for a destroyed service.
+	 */
+	private volatile boolean destroyed;
+	
 	private static WifiManager.WifiLock fullWifiLock;
 	private static WifiManager.WifiLock highPerfWifiLock;
 	
@@ -56,9 +62,15 @@
 	 * Sets the context before checking state. On first init it acquires Wi-Fi locks, registers the
 	 * deinit receiver once, creates the wrapper, notifies the application, initializes the stack
 	 * and the audio controller, and posts an INITED broadcast. An already initialized stack only
-	 * posts ALREADY_INITED, and a SipException is logged with no broadcast.
+	 * posts ALREADY_INITED, and a SipException is logged with no broadcast. When that exception
+	 * leaves the stack uninitialized, the Wi-Fi locks taken by the attempt are released again;
+	 * the receiver stays so a DEINIT can still finish the service. After onDestroy nothing runs.
 	 */
 	final void init() {
+		if (destroyed) {
+			AppLog.warn("SipService: Init skipped - service destroyed");
+			return;
+		}
 		PjsipManager.setContext(this);
 		try {
 			if (!PjsipManager.isInitialized()) {
@@ -93,8 +105,26 @@
 			}
 		} catch (SipException e) {
 			AppLog.error(e);
+			rollbackFailedInit();
 		}
 		AppLog.verbose("SipService: Initializing - finished");
+	}
+	
+	/**
+	 * Gives back the Wi-Fi locks of an init that failed before the stack came up, so they are not
+	 * held with no stack and a later init can acquire them again. An initialized stack keeps them
+	 * until deinit.
+	 */
+	private void rollbackFailedInit() {
+		try {
+			if (PjsipManager.isInitialized()) {
+				return;
+			}
+			AppLog.warn("SipService: Init failed - releasing wifi locks");
+			releaseWifiLocks();
+		} catch (Exception e) {
+			AppLog.error("SipService: Error while rolling back init:" + e);
+		}
 	}
 
 	public static Intent createDeinitIntent() {
@@ -172,6 +202,9 @@
 	public void onDestroy() {
 		
 		AppLog.verbose("SipService: onDestroy");
+		// Pending requests are dropped first: a queued INIT, or one replayed by deinit, would
+		// otherwise run on the handler thread after teardown and take the static Wi-Fi locks again.
+		cancelPendingRequests();
 		// deinit catches its own exceptions, so the handler thread is still quit afterwards.
 		deinit();
 		
@@ -212,9 +245,31 @@
 		return START_STICKY;
 	}
 	
-	/**
-	 * Releases the Wi-Fi locks first, whether or not the stack is initialized. The receiver, audio
-	 * controller and stack are released only when it is. A SipException from the stack release is
+	private synchronized void cancelPendingRequests() {
+		destroyed = true;
+		initPending = false;
+		if (handler != null) {
+			handler.removeMessages(SERVICE_INIT);
+			handler.removeMessages(SERVICE_DEINIT);
+			handler.removeMessages(SERVICE_FINISH);
+		}
+	}
+	
+	private void unregisterDeinitReceiver() {
+		if (deinitReceiver != null) {
+			try {
+				unregisterReceiver(deinitReceiver);
+			} catch (Exception e) {
+				AppLog.error("SipService error while unregistering receiver");
+			}
+			deinitReceiver = null;
+		}
+	}
+	
+	/**
+	 * Releases the Wi-Fi locks and unregisters the receiver first, whether or not the stack is
+	 * initialized, so a receiver left by a failed init does not leak. The audio controller and
+	 * stack are released only when it is. A SipException from the stack release is
 	 * logged and the remaining steps still run; any other exception ends deinit with a log entry.
 	 */
 	final void deinit() {
@@ -224,15 +279,11 @@
 			
 			AppLog.debug("SipService deiniting...");		
 			
+			// Unregistered whatever the stack state: after a failed init the receiver is still
+			// registered with no stack behind it, and it must not outlive the service.
+			unregisterDeinitReceiver();
+			
 			if (PjsipManager.isInitialized()) {
-				if (deinitReceiver != null) {
-					try {
-						unregisterReceiver(deinitReceiver);
-					} catch (Exception e) {
-						AppLog.error("SipService error while unregistering receiver");
-					}
-					deinitReceiver = null;
-				}
 				AppLog.verbose("SipService: Releasing...");
 				if (audioController != null)
 					audioController.release();
